The unpaid tab test is meant to prove that the order's price shows as ¥15, but it also accepts a price a hundred times too high, such as ¥1500. It should fail on any other whole amount, with a message naming the shown price.

The price check in unpaidTabListsTheUnpaidOrdersWithPayAndCancel cuts the text of tv_order_price down to its first three characters and compares them with "¥15". The cut is there so that a decimal part does not matter, but it throws away further whole digits just as readily. The order behind row 0 probably carries its amount as 1500 hundredths, so the likeliest mistake in the screen is showing that number undivided. That is exactly the mistake this check cannot see.

With "¥1500" on screen, substring(0, 3) gives "¥15" and the test passes. Under the new check the text still starts with "¥15", but the next character is the digit 0, so the test fails and prints the price. With "¥15.00" the next character is a dot, so it passes as it does today, and a bare "¥15" has no next character and passes too. A text shorter than three characters, such as "¥5", currently ends in an index exception from substring; now it fails as an ordinary assertion that shows what was on screen.

I considered comparing the whole text with one fixed string such as "¥15.00". That would be stricter, but it pins a format the present comment deliberately leaves open, and the test would then break over a change in how decimals are written. Looking only at the character after the expected whole units closes the gap and leaves that freedom alone. The price is read once and handed to a small helper, so the prefix and the following character are judged on the same text and the test body stays a plain list of checks.

The new check is never looser than the old one: anything it accepts starts with "¥15", so it passed before as well. Wrong decimals, as in "¥15.99", still get through, which matches the existing intent to ignore that part. The case to pin down is the undivided amount, and the comment at the check should say so, because its current wording mentions only the decimals.

@@ -94,6 +94,15 @@
         return list;
     }
 
+    /** Checks the whole units of a shown price. Whatever follows them, such as a decimal part, is ignored. */
+    private static void assertWholeUnits(String expected, String price) {
+        assertTrue("the price starts with " + expected + " but reads " + price, price.startsWith(expected));
+        // One more digit right after the expected ones makes it a larger amount, not a decimal part.
+        int end = expected.length();
+        boolean moreDigits = price.length() > end && Character.isDigit(price.charAt(end));
+        assertFalse("the whole units are " + expected + " but the price reads " + price, moreDigits);
+    }
+
     /** The requests of the status pages (the order list's own count request asks for 10 rows, the pages for 20). */
     private List<JsonObject> pageRequests() {
         List<JsonObject> found = new ArrayList<>();
@@ -124,8 +133,10 @@
         assertEquals("等待付款", UserScreenTestHost.text(item.findViewById(R.id.tv_order_state)));
         assertEquals("去支付", UserScreenTestHost.text(item.findViewById(R.id.btn_first)));
         assertEquals("取消订单", UserScreenTestHost.text(item.findViewById(R.id.btn_submit)));
-        // Only the first three characters are compared, so any decimal part after ¥15 is ignored.
-        assertEquals("¥15", UserScreenTestHost.text(item.findViewById(R.id.tv_order_price)).substring(0, 3));
+        // Any decimal part after ¥15 is ignored, but a further whole digit is not: the amount of
+        // 1500 hundredths shown undivided would read ¥1500.
+        String price = UserScreenTestHost.text(item.findViewById(R.id.tv_order_price));
+        assertWholeUnits("¥15", price);
         host.waitUntil("the unpaid count", () -> unpaid.contains(1));
     }
 
